The payment summary view reads the item name, the amount and the tip from the recharge data exactly once, while it is being built. If the recharge data changes afterwards, an existing view keeps showing the old name, amount and tip. The only way to update it is to throw the view away and build a new one. There should be a public way to bring an existing view up to date with the current recharge data and the currently selected pay way. When the tip becomes empty, a tip shown earlier should disappear. Views that are never refreshed should look exactly as they do today.

Today all the texts come from one private method, initData, and init calls it once at the end of construction. It sets goodName and payMoney from RechargeContext's recharge data. It shows the tip block only when the tip is non-empty, and then hands the hosting RechargeActivity's selected item to updateDefaultPayMode. Only updateDefaultPayMode is public. The class comment says it can be called again later, but it only covers the pay way. Nothing outside the class can ask the view to read the name, the amount or the tip again.

So the summary can go stale. The program already works around this in one place: the message handler builds a whole new PayView and assigns it to activity.payView. That redoes the inflation, all the findViewById lookups and the listener wiring just to pick up new text.

The fix I want is a public refreshData method that holds the body initData has now. Construction calls it once, and callers can call it again whenever the recharge data or the selection changes. I considered keeping initData private and adding a second public method that calls it. That would leave two names for the same thing, and the private one would add nothing. Turning initData into the public method keeps one path for the first fill and for every later fill, so they cannot drift apart. initData is private, so no other file depends on its name.

The harder part is the tip. The current code only ever makes tipLayout visible. The comment says an empty tip leaves the block as the layout declares it. That is fine when the method runs once, but it breaks once the method can run again. If the first fill had the tip "Double coins", the block is now VISIBLE with that text. A later refresh with an empty tip would leave "Double coins" on screen under the present rule, because the empty branch does nothing.

I don't want to simply call setVisibility(View.GONE) when the tip is empty. That would change the first fill too: a layout that declares the block visible, perhaps with placeholder text, would now start hidden. To avoid that, I record tipLayout.getVisibility() in a new field right after the lookup in init, before anything touches the block. An empty tip then restores that declared visibility rather than guessing one.

I also want the empty branch to do nothing unless a tip was actually shown before. I track this with a boolean, tipShown. It is set when a non-empty tip is written and cleared when the block is put back. For a view that is never refreshed, the empty branch then leaves both the visibility and activityInfo's text untouched, exactly as today. Only a view that went from a tip to no tip gets reset.

When resetting, I give activityInfo the tip value itself, which at that point is null or empty. That drops the stale text without relying on any particular string literal. TextView's setText accepts null as a CharSequence and shows nothing.

The name and amount need no special care, because setText overwrites them on every call. The amount still goes through the "" + concatenation, so a numeric value is never treated as a string resource id. The pay way still comes from ((RechargeActivity)activity).getSelectedItem() and goes through updateDefaultPayMode. Its rules stay as they are: a null item only logs the error, and an unknown key keeps the previous icon. A refresh therefore shows whatever the activity currently selects, with the same fallbacks as before.

Here is an example. The first data has good name "60 coins", money 6 and tip "Double coins". Then the data changes to "120 coins", money 12 and an empty tip. Under the present code, the existing view keeps "60 coins", "6" and the visible "Double coins" until a new PayView replaces it. With the change, refreshData shows "120 coins" and "12". Because tipShown is true, the block goes back to its declared visibility, activityInfo loses "Double coins", and tipShown becomes false.

A second example is a view that is built with an empty tip and never refreshed. Under both the old and new code, tipLayout and activityInfo stay exactly as inflated. The new else branch runs, but its inner check on tipShown is false, so it does nothing.

Several other places change along with this. The class comment should mention that refreshData re-reads everything, not only updateDefaultPayMode. The comment in init that says the data must be filled after the findViewById calls now names refreshData. The old tip comment claimed the block is only ever made visible, and that becomes false, so I rewrite it. The new field for the declared visibility gets a short comment saying what it is for. The onClickListener initializer comment stays true, because init is still called from each constructor body after field initialization. The tipDefaultVisibility read happens inside init after the lookup, so it sees the inflated value.

The lines that use this class keep working. new PayView(this) and new PayView(activity) still fill the view during construction. payView.updateDefaultPayMode(item) keeps the same signature and behaviour. PayViewClickListener still receives the view in its constructor.

A caller may now prefer refreshData over rebuilding the view, but nothing forces that. The handler's rebuild still works unchanged. Calling refreshData while the host activity is being torn down is no different from constructing the view today, since both reach back through the cast to RechargeActivity.

A test should pin down four cases. First, a view built with an empty tip keeps the inflated visibility and text of the tip block. Second, a view built with a tip shows the block and the text. Third, refreshing such a view after the tip becomes empty restores the declared visibility and clears the text. Fourth, refreshing after the name and amount change shows the new values. A last case should check that a tip going from empty to non-empty on refresh makes the block visible. That path runs through the same branch as the first fill, so it should behave identically.

@@ -3,7 +3,8 @@
  * icon. Construction inflates the layout, routes the close, pay and pay-way-select views to one
  * PayViewClickListener, and then fills in the texts from RechargeContext's recharge data. The
  * chosen pay way comes from the hosting RechargeActivity's getSelectedItem. updateDefaultPayMode
- * can be called again later to show a different way.
+ * can be called again later to show a different way, and refreshData re-reads the name, amount,
+ * tip and selected pay way so an existing view follows changed recharge data.
  */
 package com.evredex.rechargesdk.widget;
 
@@ -37,6 +38,16 @@
 	public RelativeLayout payTypeSelect;
 	private LinearLayout payBtn;
 	private ItemInfo oldItemInfo;
+	/**
+	 * Visibility the inflated layout gives the tip block, put back by refreshData once a tip that
+	 * was shown becomes empty.
+	 */
+	private int tipDefaultVisibility;
+	/**
+	 * Whether refreshData has made the tip block visible with a tip, so an empty tip only resets
+	 * a block that an earlier fill changed.
+	 */
+	private boolean tipShown;
 	/**
 	 * Declared as any Activity, but initData and PayViewClickListener cast it to RechargeActivity,
 	 * so the host must be one.
@@ -78,6 +89,7 @@
 		payMoney = (TextView) layout.findViewById(ResourceUtils.getResourceId(activity, "tv_pay_money", "id"));
 		activityInfo = (TextView) layout.findViewById(ResourceUtils.getResourceId(activity, "tv_activity_info", "id"));
 		tipLayout = (LinearLayout) layout.findViewById(ResourceUtils.getResourceId(activity, "ll_tip", "id"));
+		tipDefaultVisibility = tipLayout.getVisibility();
 		payTypeSelect = (RelativeLayout) layout.findViewById(ResourceUtils.getResourceId(activity, "rl_pay_type_select", "id"));
 		payBtn = (LinearLayout) layout.findViewById(ResourceUtils.getResourceId(activity, "ll_pay_layout", "id"));
 		
@@ -87,21 +99,32 @@
 		
 		addView(layout);
 		// Must come after the findViewById calls, since it writes into the views they return.
-		initData();
+		refreshData();
 	}
 	
-	private void initData(){
+	/**
+	 * Reads the item name, amount and tip from RechargeContext's recharge data again and shows
+	 * the pay way the hosting RechargeActivity currently selects. Construction calls it once;
+	 * call it again after the recharge data changes to bring this view up to date.
+	 */
+	public void refreshData(){
 		goodName.setText(RechargeContext.getInstance(activity).getRechargeData().getGoodName());
 		// Concatenating with an empty string hands text to setText, so a numeric amount is never
 		// taken as a string resource id.
 		payMoney.setText("" + RechargeContext.getInstance(activity).getRechargeData().getMoney());
 		
 		String tip = RechargeContext.getInstance(activity).getRechargeData().getTip();
-		// The tip block is only ever made visible here; an empty tip leaves it as the layout
-		// declares it.
+		// A non-empty tip makes the block visible. An empty tip leaves it as the layout declares
+		// it, unless an earlier fill showed a tip: then the declared visibility comes back and the
+		// old text is dropped.
 		if(!TextUtils.isEmpty(tip)){
 			tipLayout.setVisibility(View.VISIBLE);
 			activityInfo.setText(tip);
+			tipShown = true;
+		} else if(tipShown){
+			tipLayout.setVisibility(tipDefaultVisibility);
+			activityInfo.setText(tip);
+			tipShown = false;
 		}
 		
 		updateDefaultPayMode(((RechargeActivity)activity).getSelectedItem());
